The submit handling of the group-introduction screen is cramped into one long switch branch. The same toast call is written out three times. The typed text is read from the field three times, and one of those reads feeds a null test that can never be true. Building the label array, validating the input, sending the request and reacting to the reply are all tangled together. I want this reorganised so each step is easy to find and change. The screen's visible behaviour must not change: the same messages, the same request contents, and closing only on success.

Today `onClick` does everything for the submit button inside a single `case`. It reads `etGroupIntro.getText().toString()` twice for the check and a third time for the assignment to `introduction`. It sizes and fills a `String[]` from `hfGroup.getLabelList()` and copies `hfGroup.getGroupID()` into `groupID`. Then it calls `MyData.GetInit().SetGroupInfo` with an anonymous `ResponseCallBack` whose `setGroupInfoHandler` shows one of two toasts and finishes on success. Every message goes through the full form `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT).show()`, which appears three times. Because of this the message text is the only thing that differs, and it is hard to see.

The validation is also awkward. `toString()` on the field's text always returns a `String` and never null, so `etGroupIntro.getText().toString() == null` is dead code. The real rule is just "reject an empty string". Reading the text once into a local makes that rule plain, and it also makes sure the string that is checked is the same string that is sent.

I will split the branch into named steps. A small `showToast(String)` helper holds the one toast pattern. `submitIntroduction()` holds the validate-and-send flow, and `getLabelArray()` turns the group's labels into the array the request needs. The `case` then becomes one call followed by `break`. In `submitIntroduction` an empty text shows the prompt and returns early. This replaces the `break` inside the `if` that used to leave the switch. Nothing runs after the switch in `onClick`, so the early return is the same as that `break`.

I also thought about keeping everything inline and only removing the toast duplication. That would leave the deeply nested callback inside the `switch`, with the label array construction and validation still mixed into the dispatch code. The switch exists to route clicks, and the back button case is a single `finish()`. Giving the submit case the same shape makes `onClick` readable at a glance.

I keep `introduction` and `groupID` as fields and still assign them before the request. They are package-visible, and removing them is outside this cleanup. The request arguments stay the same and in the same order: `hfGroup.getGroupName()`, the introduction, the group ID, the label array, and `hfGroup.getTouristPower() + ""`. Only the label array now comes from a method call instead of a local. Building the array after reading the group ID instead of before changes nothing, because both are plain reads from `hfGroup`.

Inside the anonymous callback, `showToast(...)` and `finish()` both resolve to the enclosing activity, just as `getBaseContext()` and `finish()` do now. So the success path still toasts "群组介绍修改成功!" and closes the screen, and the failure path still toasts "群组介绍修改失败!" and keeps the typed text for another try. The existing comments about closing only on success, and about whitespace-only input passing, still hold, so I move them next to the code they describe. The comment saying the array is sized exactly to the label list moves with `getLabelArray`. The class comment about resending name, labels and tourist power stays accurate.

Two examples. If the field is empty, the current code evaluates `"" == null` as false and `"".equals("")` as true, shows "请输入群组介绍", and leaves the switch without sending anything. The new code reads `text` as `""`, sees `text.equals("")`, shows the same prompt through `showToast`, and returns without touching `introduction` or the request. If the field holds three spaces, both versions pass the check, because neither trims. `introduction` becomes "   " and is sent along with the group's current name and labels.

For a group whose label list holds two entries, the old code computes `listLabelize` as 2 and passes a two-element array. `getLabelArray` allocates `new String[hfGroup.getLabelList().size()]`, which is also 2, and `toArray` fills it. The request therefore carries the same two labels in list order. An empty label list gives a zero-length array in both versions.

The one generic point worth checking is that `toArray(new String[n])` returns `String[]`. The original code already assigns that result directly to a `String[]`, so the label list is typed, and returning it from a `String[]` method compiles the same way. No new imports are needed: `Toast`, `ResponseCallBack`, `HFResultMsg` and `MyData` are already imported.

A test should pin down four things. An empty field produces the prompt toast and no `SetGroupInfo` call. Non-empty input, including whitespace-only input, sends the exact text with the group's name, ID, full label array and tourist power as a string. A succeeded result finishes the activity after the success toast. A failed result shows the failure toast and leaves the activity open. The back button must still just finish.

@@ -54,6 +54,10 @@
 		btnSubmit.setOnClickListener(this);
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -61,42 +65,43 @@
 			finish();
 			break;
 		case R.id.btn_groupintro_chang_groupintrochangactivity:
-			if ((etGroupIntro.getText().toString() == null)
-					|| (etGroupIntro.getText().toString().equals(""))) {
-				Toast.makeText(getBaseContext(), "请输入群组介绍", Toast.LENGTH_SHORT)
-						.show();
-				break;
-			}
-			introduction = etGroupIntro.getText().toString();
-
-			// The array is sized exactly to the label list, so every label is sent.
-			int listLabelize = hfGroup.getLabelList().size();
-			String[] sLable = hfGroup.getLabelList().toArray(
-					new String[listLabelize]);
-			groupID = hfGroup.getGroupID();
-
-			// Only the text is rejected when empty; whitespace-only input passes and is sent as
-			// is.
-			MyData.GetInit().SetGroupInfo(hfGroup.getGroupName(),
-					introduction, groupID, sLable,
-					hfGroup.getTouristPower() + "", new ResponseCallBack() {
-						@Override
-						public void setGroupInfoHandler(HFResultMsg msg) {
-							super.setGroupInfoHandler(msg);
-							if (msg.GetSucceeded()) {
-								Toast.makeText(getBaseContext(),
-										"群组介绍修改成功!", Toast.LENGTH_SHORT).show();
-								// The screen closes only on success, so after a failure the text
-								// stays for another try.
-								finish();
-							} else {
-								Toast.makeText(getBaseContext(), "群组介绍修改失败!",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-
+			submitIntroduction();
 			break;
 		}
 	}
+
+	private void submitIntroduction() {
+		String text = etGroupIntro.getText().toString();
+		// Only the text is rejected when empty; whitespace-only input passes and is sent as
+		// is.
+		if (text.equals("")) {
+			showToast("请输入群组介绍");
+			return;
+		}
+		introduction = text;
+		groupID = hfGroup.getGroupID();
+
+		MyData.GetInit().SetGroupInfo(hfGroup.getGroupName(), introduction,
+				groupID, getLabelArray(), hfGroup.getTouristPower() + "",
+				new ResponseCallBack() {
+					@Override
+					public void setGroupInfoHandler(HFResultMsg msg) {
+						super.setGroupInfoHandler(msg);
+						if (msg.GetSucceeded()) {
+							showToast("群组介绍修改成功!");
+							// The screen closes only on success, so after a failure the text
+							// stays for another try.
+							finish();
+						} else {
+							showToast("群组介绍修改失败!");
+						}
+					}
+				});
+	}
+
+	// The array is sized exactly to the label list, so every label is sent.
+	private String[] getLabelArray() {
+		return hfGroup.getLabelList().toArray(
+				new String[hfGroup.getLabelList().size()]);
+	}
 }
